The Vimeo search screen shows whatever answer arrives last, not the answer to the text now in the box. If the user types on while a request is running, the older answer still fills the grid and hides the progress indicator, and an older failure still shows "Search failed".

Only the newest text should affect the screen, and nothing should be shown once the screen is closed. Searches that have been overtaken before they start should not be sent. Blanking the box should empty the grid, hide the indicator and the empty-state image, and send no request.

The search box handler calls setLoader(true) and clearRunner() on every edit, then assigns a new runnable, which runs 500 ms after the last edit. That probably deals with a search that is still waiting for its delay. It does nothing about a search whose delay has passed, because by then RetrieveVimeoTask has been started and the ProgressCallback belongs to a request that later edits cannot reach.

The callback itself has no idea which text it answers. Its success method goes straight to ytResults.clear() and replaces the list, and it ends with setLoader(false). Its failure method calls setLoader(false) and shows the toast. Neither of them checks whether the user has typed something else in the meantime.

Take "cat" followed by a pause longer than 500 ms, and then "dog" typed while the first request is still open. Under the present lines, the edit to "dog" shows the loader, and then the answer for "cat" arrives, fills the grid with cats and hides the loader. The box says "dog", the grid shows cats and nothing suggests that more is coming. If the "cat" request fails instead, the user sees "Search failed" for a text that is no longer there.

The second gap is the blank box. When the user deletes everything, the handler still shows the loader and still schedules a search, and the trimmed text passed to VimeoParams is then an empty string. That costs a request with nothing to look for, and whatever comes back would be displayed as if the user had asked for it.

I want each edit to own a number. A private currentSearchId advances on every edit, the handler captures its value in searchId, and the callback compares the two before touching anything. In the example, if "cat" is the text of edit 3 and "dog" ends at edit 6, the callback for "cat" holds 3 while currentSearchId is 6. It returns at once, the loader stays visible, and the callback holding 6 fills the grid.

Comparing the query text would be the obvious alternative, since VimeoParams already carries it. It is weaker, because going from "cat" to "dog" and back to "cat" gives two searches with the same text. The first answer would then hide the loader while the second request is still open, and the second would rebuild the grid. A number per edit has no such ambiguity and needs no string handling in the callback.

The counter needs no locking as long as the callback methods run on the main thread. They call setLoader and Toast directly today, so they probably do already, and the text handler certainly belongs to the UI. The background task never reads the counter, which keeps it a plain Int.

Dropping answers is not quite enough, because the tasks queue one after another on the default serial executor. With "cat" running, "dog" queued and "bird" typed last, the "dog" request would still be sent ahead of "bird", although nobody can ever see its answer. I therefore keep the newest task in searchTask and cancel it on the next edit. A task cancelled before its turn never runs doInBackground, so "dog" costs nothing.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a network call tends to surface as an exception, and I do not want a fresh failure path for the sake of a search that is being discarded anyway. The consequence is that a request that is already running completes in the background, and a queued newer search still waits for it. Its answer is simply ignored through the number check, so the screen stays correct.

These steps always belong together, so they go into one function, abandonSearch: clear the pending runnable, advance the number, cancel the task and forget it. The handler calls it first on every edit, blank or not. onDestroy calls it too, before super.onDestroy(), because a request can outlive the activity. Its callback then finds a newer number and neither touches the views nor shows a toast over whatever screen the user has moved on to.

For a blank box the handler calls clearResults and leaves with return@afterTextChanged. Under the new lines, deleting "cat" empties ytResults, removes the adapter, hides emptyStateView and the loader, and schedules nothing. I test with isBlank on the same string that is otherwise trimmed for the query, so a box holding three spaces counts as blank as well. Hiding the empty-state image seems right to me because no search has come up empty; whether the layout shows that image before the first search still has to be checked.

Emptying ytResults outside a response has one side effect. itemWasClicked indexes ytResults by position, and Android delivers a view's click through a posted message, so a tap can in principle arrive just after the box has been blanked. The plain index would then throw. With getOrNull and an early return, such a tap is ignored and the activity stays open, while a tap on a displayed video reads the same element as today.

For callers the contract stays as it is. CommentDetailActivity and CreatePostActivity both start this screen with a plain intent, and the code that fills the LocalAttachmentHolder is not involved. I also leave a failure of the newest search as it is: it hides the loader and shows the toast, and whatever grid was there before remains, since a lost connection is no reason to take away earlier videos.

A test should hold back the answer for "cat", edit the box to "dog", release the answer and assert that ytResults is unchanged and isLoading is still true; releasing the "dog" answer should then fill the list and set isLoading to false. A late failure should change neither and show no toast. Further cases are blanking the box with results on screen, blanking it while a request is open, a box with only spaces, an answer after onDestroy, and a click at position 0 with an empty list. One last case should pin down that a single search, left alone, still shows its results.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search Vimeo videos and return a chosen one to the calling activity as an
- * attachment. Each edit in the search box schedules a delayed runnable that wraps the trimmed
+ * attachment. Each edit in the search box abandons the search before it, whose answer is then
+ * ignored. A blank box empties the grid; any other text schedules a delayed runnable that wraps the trimmed
  * query and a result callback in VimeoParams and runs RetrieveVimeoTask off the main thread. The
  * task builds the search path and executes the Vimeo call, and the callback fills ytResults and
  * the grid adapter from the same list. A tapped grid position is read back from ytResults, packed
@@ -63,8 +64,20 @@
     /**
      * Holds the latest successful results. itemWasClicked indexes it by adapter position, so it
      * must keep the same order as the list handed to the adapter; both come from videoList.data.
+     * Blanking the search box empties it and removes the adapter.
      */
     var ytResults: MutableList<Video> = mutableListOf()
+    /**
+     * Numbers the edits of the search box. A callback keeps the number of the edit it was created
+     * for and may change the screen only while that number is still the current one. Read and
+     * written on the main thread only.
+     */
+    private var currentSearchId = 0
+    /**
+     * The task started for the newest text, or null if none has been started for it yet. Kept so
+     * that a task still waiting in the serial queue can be cancelled.
+     */
+    private var searchTask: RetrieveVimeoTask? = null
     /**
      * Mirrors the indicator's visibility and changes only through setLoader.
      */
@@ -137,10 +150,18 @@
         }
         // The search runs 500 ms after the last edit
         searchBox.afterTextChanged {
-            // The loader stays visible through the delay and the request; the response, or its
-            // failure, hides it.
+            // Whatever is waiting or running belongs to an older text from here on.
+            abandonSearch()
+            if (searchBox.text.toString().isBlank()) {
+                // There is nothing to look for, so no request is scheduled.
+                clearResults()
+                return@afterTextChanged
+            }
+            // Captured per edit, so the callback below can tell whether a newer edit followed.
+            val searchId = currentSearchId
+            // The loader stays visible through the delay and the request; the response to the
+            // newest text, or its failure, hides it.
             setLoader(true)
-            clearRunner()
             runner = 
                 Runnable {
                     // The delayed runnable can fire after the activity is gone. The check skips
@@ -150,6 +171,11 @@
                         class ProgressCallback(clazz: Class<VideoList>) :
                             ModelCallback<VideoList>(clazz){
                             override fun success(videoList: VideoList) {
+                                // An answer to an older text must neither fill the grid nor hide
+                                // the loader of the search that replaced it.
+                                if (searchId != currentSearchId) {
+                                    return
+                                }
                                 // Replaces the list rather than appending to it, so a position
                                 // from the new adapter always maps to the same video.
                                 ytResults.clear()
@@ -173,6 +199,10 @@
                             }
 
                             override fun failure(error: VimeoError) {
+                                // The user is no longer waiting for this search.
+                                if (searchId != currentSearchId) {
+                                    return
+                                }
                                 setLoader(false)
                                 Toast.makeText(this@VimeoSearchActivity, "Search failed", Toast.LENGTH_SHORT).show()
                             }
@@ -184,12 +214,43 @@
                         val vimeoParams = VimeoParams(searchBox.text.toString().trim(), ProgressCallback(VideoList::class.java))
                         // With execute, tasks queue one after another on AsyncTask's default
                         // serial executor.
-                        RetrieveVimeoTask().execute(vimeoParams)
+                        val task = RetrieveVimeoTask()
+                        searchTask = task
+                        task.execute(vimeoParams)
                     }
                 }
             
             handler?.postDelayed(runner!!, 500)
         }
+    }
+
+    /**
+     * Makes every search so far obsolete: the pending runnable is cleared, a queued task never
+     * runs, and the answer to a request already under way is ignored by its callback.
+     */
+    private fun abandonSearch() {
+        clearRunner()
+        currentSearchId++
+        // Without interruption, so a request already under way ends normally in the background.
+        searchTask?.cancel(false)
+        searchTask = null
+    }
+
+    /**
+     * Shows the screen without any search: no videos, no empty state and no loader.
+     */
+    private fun clearResults() {
+        ytResults.clear()
+        searchResults.adapter = null
+        // The empty state means that a search found nothing, and here none was made.
+        emptyStateView.visibility = View.GONE
+        setLoader(false)
+    }
+
+    override fun onDestroy() {
+        // A request can outlive the activity; its callback must not touch the views any more.
+        abandonSearch()
+        super.onDestroy()
     }
 
     /**
@@ -231,9 +292,9 @@
     }
 
     override fun itemWasClicked(position: Int) {
-        // Reads the video at the same index as the tapped grid item; ytResults must already hold
-        // the list the adapter shows.
-        val videoData = ytResults[position]
+        // Reads the video at the same index as the tapped grid item. A click can still be
+        // delivered just after the search box was blanked and ytResults emptied; it is ignored.
+        val videoData = ytResults.getOrNull(position) ?: return
         val attachmentHolder = LocalAttachmentHolder()
         attachmentHolder.type_id = 4
         attachmentHolder.remoteUri = videoData.link
